When the PIN comes from a PIN file ("#datei" or "@datei"), a read failure only reports "PIN nicht lesbar" without saying which file. A completely empty PIN file silently yields no PIN. Both should give a clear error naming the PIN file.

In `fromParam`, the file branch stores the file name in `strThisPinFile`, opens it and reads the first line. Any IOException, whether from the file or from the console prompt, ends up in the one outer catch. That catch throws `HitException (2, "PIN nicht lesbar: " + e.getMessage ())`, so the message never names the file. Many IOException messages do not carry the path. If the file exists but has no line at all, `readLine` returns null and the PIN stays null with no error. A caller then behaves as if no PIN had been configured, and the mistake only shows up later at logon.

`setNewPin` already reports write problems as "PIN-Datei <name> nicht schreibbar: ...". I want the read side to mirror that. I wrap the open-and-read of the file in its own try/catch and throw "PIN-Datei <name> nicht lesbar: " plus the original message. After that, a null first line raises "PIN-Datei <name> ist leer". The outer catch now only covers the console path, so its text becomes "PIN von der Konsole nicht lesbar: ". I prefer a local catch over reading `strThisPinFile` inside the outer catch. Otherwise the outer handler would have to guess which branch failed.

On edge cases: a file whose first line is blank still gives an empty string after trim, as today. Only a file with no line at all is rejected. Files written by `setNewPin` always end with a line separator, so they are never rejected. The new HitExceptions are thrown inside the outer try, which only catches IOException. They pass through unchanged, assuming HitException is probably not an IOException subclass. The error code stays 2 in every case. Tests should cover a missing file, an empty file and a console read failure, and check each message.

Two examples. With "#/nicht/da", the message today is "PIN nicht lesbar: /nicht/da (No such file or directory)" on a typical JVM. Afterwards it is "PIN-Datei </nicht/da> nicht lesbar: /nicht/da (No such file or directory)". With "@leer.txt" pointing at a zero-byte file, today `getPinOriginal()` returns null. Afterwards `fromParam` throws "PIN-Datei <leer.txt> ist leer".

@@ -36,19 +36,24 @@
 		}
 	    } else if (strpSpec != null && (strpSpec.startsWith ("#") || strpSpec.startsWith ("@"))) {
 		objPin.strThisPinFile = strpSpec.substring (1);
-		BufferedReader objReader = new BufferedReader (new FileReader (objPin.strThisPinFile));
 		try {
-		    objPin.strThisPin = objReader.readLine ();
-		} finally {
-		    objReader.close ();
+		    BufferedReader objReader = new BufferedReader (new FileReader (objPin.strThisPinFile));
+		    try {
+			objPin.strThisPin = objReader.readLine ();
+		    } finally {
+			objReader.close ();
+		    }
+		} catch (IOException e) {
+		    throw new HitException (2, "PIN-Datei <" + objPin.strThisPinFile + "> nicht lesbar: " + e.getMessage ());
 		}
-		if (objPin.strThisPin != null)
-		    objPin.strThisPin = objPin.strThisPin.trim ();
+		if (objPin.strThisPin == null)
+		    throw new HitException (2, "PIN-Datei <" + objPin.strThisPinFile + "> ist leer");
+		objPin.strThisPin = objPin.strThisPin.trim ();
 	    } else {
 		objPin.strThisPin = strpSpec;
 	    }
 	} catch (IOException e) {
-	    throw new HitException (2, "PIN nicht lesbar: " + e.getMessage ());
+	    throw new HitException (2, "PIN von der Konsole nicht lesbar: " + e.getMessage ());
 	}
 	return objPin;
     }
